The world-clock list shows each place's local time only as it was when the row was last bound. If the screen stays open, the minutes stop moving: a row showing 09:59 keeps showing it until the user scrolls or toggles edit mode. The same happens if the user changes the device clock. A clock screen that freezes is misleading.

The visible times should follow the real clock on their own. They should advance on each minute and after a manual clock change, without the screen rebuilding the list and without disturbing swipe menus or the delete buttons. Nothing should keep running once the list leaves the screen.

Right now the only place a time is computed is onBindViewHolder. It builds a Calendar in the entry's zone, reads HOUR_OF_DAY and MINUTE and passes them to formatTime. The header comment already admits the result is only as fresh as the last rebind. Rebinds happen when rows scroll into view, when setEditMode calls notifyDataSetChanged, or when the owning activity notifies after a delete. Nothing rebinds because time has passed. On a screen whose whole purpose is to show the time in several places, that is the main gap.

Two examples show it. Take an entry with timezone "Asia/Tokyo" bound when Tokyo time is 09:59. formatTime(9, 59) takes the hour-not-above-9, hour-above-0, minute-above-9 branch and gives "09:59". One minute later Calendar would give (10, 0) and formatTime would give "10:00", but nobody asks, so the row still says "09:59". The second case is a user who moves the device clock forward by an hour while the list is open. Every row stays an hour behind until it happens to be rebound. After the change, the first row flips to "10:00" at the minute boundary and all visible rows jump at once after the manual clock change.

The first design question is where the timing comes from. One option is a Handler that posts a Runnable aligned to the next minute boundary and reposts itself. That means computing the delay, handling drift and still missing manual clock changes. The platform already has this signal. Intent.ACTION_TIME_TICK is sent every minute on the minute to receivers registered at runtime, and Intent.ACTION_TIME_CHANGED is sent when the clock is set by hand. I will use one BroadcastReceiver registered for both. That covers both needs with no scheduling code, and ticks stop while the screen is off, which is fine. I leave out ACTION_TIMEZONE_CHANGED on purpose. Each row's Calendar uses an explicit zone, so changing the device's own zone does not move any row's wall-clock time. The offset line comes from the stored differTime text, which the adapter does not compute, so a refresh would not change it either.

The second question is how to push the new time into the rows. The easy route is to call notifyDataSetChanged or notifyItemRangeChanged on every tick. That rebinds every row once a minute: it re-runs the differTime shortening, resets the delete button's visibility and listener, and can play change animations. On a SwipeMenuAdapter that could also disturb a row whose swipe menu is open. The time text is the only thing that depends on the clock, so I will touch only that. I will pull the Calendar and formatTime lines out of onBindViewHolder into a private bindTime(holder, displayTime). The GMT fallback comment moves with them, since it describes those lines. onBindViewHolder then calls bindTime, and a full bind behaves exactly as before.

A public refreshTimes walks the children of the attached RecyclerView and gets each child's holder with getChildViewHolder. It skips anything that is not a UniversalViewHolder, reads getAdapterPosition, and calls bindTime with the matching entry. Rows that are off screen need no work, because they get the current time when they are bound again. I make refreshTimes public because an owning screen may want to force an update, for example after resuming. Existing callers do not need to call it.

The position checks matter. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was just removed or while a layout pass is pending, so those rows are skipped. The owning activity removes entries itself and then notifies. A tick could arrive between the removal and the notify, so I also skip any position at or beyond timeList.size() and avoid an index error. If timeList is null, refreshTimes returns early. That matches getItemCount, which reports no rows in that case.

To find the rows, the adapter needs its RecyclerView. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, call super first, and store the view in a field that is cleared on detach. SwipeMenuAdapter probably does not use these hooks itself, but calling super keeps anything it does intact.

The receiver's lifetime is the delicate part. Tying registration only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough. The adapter is only detached from its RecyclerView when it is replaced or set to null. An activity that is simply destroyed never triggers that, so the receiver registered on the activity context would leak. The window is the right signal instead. In onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView. It registers the receiver in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow. When the activity goes away its views leave the window and the receiver goes with them.

The adapter is usually set while the view is not yet in a window, and then the listener does the work. If the adapter is set on a view that is already attached, no attach callback will come. For that case I check getWindowToken() != null and register right away. getWindowToken is available on every API level, so there is no need for a newer isAttachedToWindow check. onDetachedFromRecyclerView removes the listener and unregisters too, in case the adapter is swapped out while the view stays on screen.

A clockRegistered flag makes registering and unregistering idempotent. Without it, the immediate registration plus a later attach callback could register twice. Worse, a detach from window followed by a detach from the RecyclerView would call unregisterReceiver twice, which throws IllegalArgumentException. The flag belongs to this one adapter instance. The adapter is meant for a single RecyclerView, as the activity uses it, so one stored view and one flag are enough.

Ticks only arrive on minute boundaries. A list that returns to the window at 10:00:40 would otherwise keep whatever was drawn when it left until 10:01. So registerClock calls refreshTimes right after registering. At that point the attached view is known, so the call is safe. If there are no children yet, the loop does nothing.

Everything runs on the main thread. Receivers registered without a handler get onReceive on the main looper, and the attach callbacks come from the view system. So refreshTimes can touch views directly with no posting or locking. The receiver ignores the intent's action, because both of its actions, tick and clock set, lead to the same refresh.

The header comment says the time is only as fresh as the last rebind. After this change that is false, so I will reword it. It should say that visible rows are rewritten on each minute tick and after clock changes while the list is in a window. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content. Everything else the change uses, such as getChildViewHolder, getChildAt, getChildCount, NO_POSITION and the attach listener, comes from RecyclerView and View, which are already imported. The constructor, setEditMode, setOnDeleteListener, OnTimeDeleteListener and the holder stay as they are, so the activity's existing calls compile and behave as today.

A test should bind a row for a fixed zone and check that a tick updates its text. For example, with the clock moved from 09:59 to 10:00, the text should go from "09:59" to "10:00" while the address and offset lines stay untouched. It should also check that no refresh fails when the list has just shrunk and the last visible holder points past the end. Finally, it should check that the receiver is registered exactly once after the view is attached to the window and unregistered exactly once after the view is detached and the adapter is removed.

@@ -2,14 +2,19 @@
  * Shows a list of places with the current local time in each place's time zone, plus an optional
  * offset line, on top of SwipeMenuAdapter. That base class splits holder creation:
  * onCreateContentView inflates the row and onCompatCreateViewHolder wraps it. The time is read
- * from a Calendar in the entry's zone at bind time, so it is only as fresh as the last rebind.
+ * from a Calendar in the entry's zone at bind time, and while the list is attached to a window the
+ * visible rows have their time text rewritten in place on every system minute tick and after the
+ * clock is changed by hand, so the shown times follow the real clock without a rebind.
  * Edit mode shows delete buttons whose clicks go to OnTimeDeleteListener; this adapter never
  * changes the list itself.
  */
 package com.taltedex.alarmcolck.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,40 @@
     private List<UniversalDisplayTime> timeList;
     boolean editMode = false;
     private OnTimeDeleteListener deleteListener;
+
+    /**
+     * The RecyclerView this adapter is attached to; used to rewrite the time text of the rows on
+     * screen without rebinding them.
+     */
+    private RecyclerView attachedRecyclerView;
+    private boolean clockRegistered = false;
+
+    /**
+     * Receives the minute tick and manual clock changes. The action is not checked because every
+     * one of them leads to the same refresh.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
+
+    /**
+     * Ties the receiver to the list being in a window, so it is released when the screen goes
+     * away even if the adapter is never detached from its RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterClock();
+        }
+    };
 
     public UniversalTimeDisplayAdapter(Context context, List<UniversalDisplayTime> timeList) {
         this.context = context;
@@ -98,10 +137,7 @@
         UniversalDisplayTime displayTime = timeList.get(position);
 
         holder.addressText.setText(displayTime.address);
-        // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a bad zone
-        // string shows GMT time rather than failing.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(displayTime.timezone));
-        holder.timeText.setText(formatTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)));
+        bindTime(holder, displayTime);
 
         // Shortens the stored offset text: "比当前快" (ahead of now) becomes "+" and "比当前慢" (behind)
         // becomes "-", e.g. "比当前快8小时" gives "+8小时". Text containing "相同" (same) is blanked so the
@@ -153,6 +189,79 @@
         return 0;
     }
 
+    /**
+     * Writes the current local time of the entry's zone into the row.
+     */
+    private void bindTime(UniversalViewHolder holder, UniversalDisplayTime displayTime){
+        // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a bad zone
+        // string shows GMT time rather than failing.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(displayTime.timezone));
+        holder.timeText.setText(formatTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Rewrites only the time text of the rows currently on screen. Rows off screen get the current
+     * time when they are bound again. Holders without a position, or pointing past the end of a
+     * list that was just shortened, are skipped until the next rebind.
+     */
+    public void refreshTimes(){
+        if (attachedRecyclerView == null || timeList == null){
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++){
+            RecyclerView.ViewHolder viewHolder =
+                    attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (!(viewHolder instanceof UniversalViewHolder)){
+                continue;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= timeList.size()){
+                continue;
+            }
+            bindTime((UniversalViewHolder) viewHolder, timeList.get(position));
+        }
+    }
+
+    private void registerClock(){
+        if (clockRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockRegistered = true;
+        // Ticks only come on minute boundaries, so catch up on whatever passed while detached.
+        refreshTimes();
+    }
+
+    private void unregisterClock(){
+        if (!clockRegistered){
+            return;
+        }
+        context.unregisterReceiver(clockReceiver);
+        clockRegistered = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // Already in a window: no attach callback will come, so start the clock now.
+        if (recyclerView.getWindowToken() != null){
+            registerClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterClock();
+        attachedRecyclerView = null;
+    }
+
 
     @Override
     public UniversalViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
